Showing and hiding the share popup with a dimmed background costs more window updates than it needs. Dimming sends two separate attribute changes to the activity window. Every dismiss call resends the restored alpha, even when it is already 1.0. Dismiss often runs twice per close. Each popup open or close should cause at most one window attribute update, and the visible dimming must look exactly the same.

When dimming is on, createPopup takes the activity window's LayoutParams and sets params.alpha. It then calls window.addFlags(FLAG_DIM_BEHIND) and after that window.setAttributes(params). Both calls end in a window attributes change being dispatched, and each of those can trigger an update of the decor view's layout in the window manager. The flag and the alpha live in the same params object, so two round trips do the work of one. In dismiss, the alpha is reset to 1.0 and setAttributes runs whenever window is non-null. The method is written to tolerate repeated calls; its own comment mentions the call made from the dismiss listener. So a normal close, where the caller's dismiss triggers the listener and that calls dismiss again, dispatches the same alpha of 1.0 twice. The popup is built and dismissed each time a share sheet opens from a list item, so this redundant window work is paid on every interaction.

For the dim step, I write FLAG_DIM_BEHIND straight into params.flags next to the alpha and call setAttributes once. I also skip that call when the window already has the target alpha and the flag, which can happen if a previous popup left the flag set and the requested alpha matches. The window reference is still stored in both cases, so dismiss can still restore the alpha. I considered keeping addFlags and dropping setAttributes, but then the alpha would only reach the window as a side effect of the flag dispatch. Writing both fields and sending one explicit update is clearer.

For dismiss, I guard the restore with params.alpha != 1.0f. The first call after dimming still restores the alpha. Any later call, whether from the listener or a caller dismissing an already hidden popup, makes no window-manager call. I prefer this to nulling window after the first restore. The alpha check also covers the case where something else dims the window again in between, so a later dismiss still undoes it. The isShowing branch that clears popupWindow stays as it is. Its comment says a second call only resets the alpha, so that comment needs a fix.

Examples: with dimBackground true, dimAmount 0.5, and a fresh window with alpha 1.0 and no dim flag, the present code dispatches twice, once for addFlags and once for setAttributes. The new code dispatches once, with alpha 0.5 and the flag set. For dismiss called twice in a row, the present code calls setAttributes twice, both times with alpha 1.0. The new code calls it once, on the first call, and the second call finds alpha 1.0 and does nothing.

Edge cases: a dimAmount of 0.0 or 1.0 still falls back to 0.7, because that selection runs before the new check. dismiss still leaves FLAG_DIM_BEHIND on the window, as it does today. A test should count setAttributes calls on a mocked Window. Building a dimmed popup should give exactly one call with alpha 0.5 and the flag present. Calling dismiss twice should give exactly one restoring call. Building when the window already has alpha 0.7 and the flag should give no call, but dismiss must still restore alpha to 1.0 afterwards.

@@ -122,10 +122,15 @@
             window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             // This lowers the opacity of the activity window itself and adds the dim-behind flag
-            // to it; the window is remembered so dismiss() can undo it.
-            params.alpha = alpha;
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setAttributes(params);
+            // to it; the window is remembered so dismiss() can undo it. Both go into the same
+            // params so the window sends one attributes change instead of one per call, and none
+            // when alpha and flag are already in place.
+            boolean hasDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            if (params.alpha != alpha || !hasDimFlag) {
+                params.alpha = alpha;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                window.setAttributes(params);
+            }
         }
 
         // Zero in either dimension means unset and gives wrap content. MATCH_PARENT (-1) and
@@ -172,12 +177,15 @@
         // popup undoes the dimming.
         if (this.window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            this.window.setAttributes(params);
-        }
-        // Because of the isShowing check, a second call, such as one made from the dismiss
-        // listener, only resets the alpha. Clearing the field turns later showAtLocation calls
-        // into no-ops.
+            // Skip the window manager round trip when the alpha is already restored.
+            if (params.alpha != 1.0f) {
+                params.alpha = 1.0f;
+                this.window.setAttributes(params);
+            }
+        }
+        // Because of the isShowing check and the alpha check above, a second call, such as one
+        // made from the dismiss listener, does no window work. Clearing the field turns later
+        // showAtLocation calls into no-ops.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
